The permission URI tests only ever know one protected resource, so a batch query that returned the whole protected list, or only its first match, would still pass. Cover several protected resources: a query must hide every protected view it asks about and nothing it did not ask about, and links to each protected resource must be refused for a signed-out user. The tests should also say plainly when the protected list never syncs, when a URI gets no answer, or when it gets more than one. Today these cases surface as misleading failures or not at all.

The store written in setUp lists exactly one protected resource, vip, next to news, which only has a url. The batch test then asks about vip and news and expects the answer to be the list holding vip. That is a fair first case, but it is the only one, and with a single protected id several different behaviours produce the same answer.

Take a handler that ignores the query and returns the whole synced list. With the present store that list is vip alone, so the answer is "ok:[vip]" and the test passes. Take another that stops at the first protected view it finds. It also gives "ok:[vip]". Neither is acceptable on a real screen: the first would name views the page never asked about, the second would leave a protected view showing.

A second protected resource separates these cases, so I add wallet to the store, shaped like vip: members that do not include a signed-out user, and hide_res as its default action. It reuses the vip page as its url, because no test reads a protected url and a second page would suggest otherwise. The existing query for vip and news gets stronger without any change to its expectation: a handler that returns the whole list now answers "ok:[vip, wallet]", and the comparison with "ok:[vip]" fails.

Two more queries complete the picture. Asking about wallet and news must hide only wallet, which shows that the answer follows the query and is not tied to vip. Asking about news, wallet and vip together must hide both protected ones. There a handler that stops at the first match returns one id where two are expected. I put news first in that query so that an unprotected view ahead of the others cannot end the work early.

The order of the returned ids is the one thing I do not want to fix by accident. The existing test compares text, which is harmless for a list of one. For two ids, nothing in these tests promises query order or list order, and for hiding views the order should not matter. So the new queries go through a helper that collects the ids, sorts them and compares lists. A duplicated id still fails, because I sort a list and do not turn it into a set.

The wait for the sync has its own weakness. The loop polls until the stored value equals the expected JSON text and then simply ends, whether the value arrived or the hundred rounds ran out. If the list never arrives, the test carries on and queries anyway, and whatever goes wrong next is blamed on the batch query. I move the init and the wait into one helper and finish it with an assertion on the stored value, so a failed sync is reported as a failed sync.

With two resources the expected stored text becomes ["vip","wallet"]. This relies on the list being stored in the order the server gives it, in the same compact form the present condition already expects for ["vip"]. That is probably so, since a JSON array keeps its order, but it is the assumption to check first if the new assertion fails. The names also happen to be in alphabetical order, so a sorted list would read the same.

The open method has a similar gap. It keeps its result in a one-element array that each callback overwrites. If no callback comes it returns null, and the reader sees an expected text compared with null. If success and error both arrive while the looper idles, the later one wins silently. A permission check that first refuses and then hands back the url would look like a plain "ok:" answer, which is the kind of mistake these tests ought to catch.

I therefore record every callback in a list and assert that there is exactly one. Zero entries means a timeout and two means a double answer, and the message carries the URI in both cases. After the first answer I idle the looper for one more round, because a second callback posted slightly later would otherwise be missed. This costs about fifty milliseconds per opened URI, which is acceptable here. It cannot prove that nothing arrives later still, but it covers the likely form of the mistake.

The recorded entries are the raw data or the exception, not text. The batch helper needs the actual collection in order to sort it, and parsing ids back out of a printed list would be clumsy. The open method still turns the entry into "ok:" or "error:" text, so the existing expectations keep their exact wording. The list is a synchronized one, since I do not know that every callback runs on the test thread, and the present array has no protection for that either.

I considered giving each test its own store, which would allow a different protected list per case. It would mean moving the server start out of setUp or restarting it, and none of the cases here need that. One richer store serves all of them and keeps the preparation in one place. I also leave out the allowed path for a listed member: these tests run signed out, and signing in is a separate flow that deserves its own preparation.

The link test gains one line. With the present store only vip is refused, so a check that special-cased the first protected entry would go unnoticed. Now vip and wallet must both give "error:没有访问权限!", while news still gives back its configured url. No synced list is needed for this test, and I leave it that way so that the refusal is still checked without the module init.

The descriptions have to follow. The opening comment speaks of vip as the protected resource and of a second test doing the sync, and the comment above the store says only vip is protected; both become false, so both are rewritten. What the finished tests pin down is then simple: every protected view in the query is hidden, no other view is, each protected link is refused, and each URI gets exactly one answer within the observed time.

@@ -1,10 +1,11 @@
 /*
  * Writes a JSON store file, starts DDApiStandIn on it, and points DDConfig and DDUriController at
- * it. Permission URIs are then opened from a plain activity. open() passes a callback that records
- * success or error as prefixed text and polls the main looper until one arrives, for up to about
- * five seconds. The store marks vip as protected, allowed for member 7 and hidden by default,
- * while news only has a url. The second test runs the module init, waits for the synced protected
- * list in shared preferences, then checks a batch query.
+ * it. Permission URIs are then opened from a plain activity. answerOf() passes a callback that
+ * records every answer, polls the main looper until one arrives, for up to about five seconds, and
+ * fails unless there is exactly one; open() turns it into prefixed text. The store marks vip and
+ * wallet as protected, each allowed for one member and hidden by default, while news only has a
+ * url. The batch query tests first run the module init and wait for the synced protected list in
+ * shared preferences.
  */
 package com.alsavo.app.permission.uri;
 
@@ -34,9 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +61,12 @@
     public void setUp() throws Exception {
         File store = folder.newFile("store.json");
         FileOutputStream out = new FileOutputStream(store);
-        // Only vip is listed as protected; news has a url but no members, which is the case where
-        // the check hands back the url.
+        // vip and wallet are listed as protected, so a batch query can ask about one of them or
+        // both; news has a url but no members, which is the case where the check hands back the url.
         out.write(("{\"members\":[],\"contents\":[],\"components\":{},"
-                + "\"protected_resources\":[\"vip\"],"
+                + "\"protected_resources\":[\"vip\",\"wallet\"],"
                 + "\"permissions\":{\"vip\":{\"url\":\"alsavo://vip_page\",\"members\":[\"7\"],\"default_action\":\"hide_res\"},"
+                + "\"wallet\":{\"url\":\"alsavo://vip_page\",\"members\":[\"8\"],\"default_action\":\"hide_res\"},"
                 + "\"news\":{\"url\":\"alsavo://news_page\"}}}").getBytes("UTF-8"));
         out.close();
         // The property tells DDApiStandIn.start which data file to load, so it is set before start
@@ -87,49 +94,94 @@
     }
 
     private String open(String uri, Object opt) throws InterruptedException {
-        // An array, so the anonymous callback can write the result.
-        final String[] result = new String[1];
+        Object answer = answerOf(uri, opt);
+        return answer instanceof DDException
+                ? "error:" + ((DDException) answer).getMessage() : "ok:" + answer;
+    }
+
+    // The success data or the exception, whichever the callback was given.
+    private Object answerOf(String uri, Object opt) throws InterruptedException {
+        // Every callback is kept, so a second one cannot silently replace the first.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
         DDUriController.openUri(activity, uri, new DDUriCallback() {
             @Override
             public void success(Object data) {
-                result[0] = "ok:" + data;
+                answers.add(data);
             }
 
             @Override
             public void error(DDException e) {
-                result[0] = "error:" + e.getMessage();
+                answers.add(e);
             }
         }, opt);
-        // Up to 100 rounds of 50 ms, idling the main looper each time so that callbacks posted to
-        // the main thread run. The method returns null if no callback came.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            idleMainLooper();
         }
-        return result[0];
+        // One more round, so that a second callback posted a little later is seen too.
+        idleMainLooper();
+        assertEquals("callbacks for " + uri, 1, answers.size());
+        return answers.get(0);
+    }
+
+    // One round of 50 ms, after which callbacks posted to the main thread run.
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The ids to hide, sorted, because their order does not matter for hiding views.
+    private List<String> hiddenViews(String views) throws Exception {
+        Object answer = answerOf("alsavo://permission/checkPermissions", new JSONArray(views));
+        assertTrue("not a list of ids: " + answer, answer instanceof Collection);
+        List<String> ids = new ArrayList<String>();
+        for (Object id : (Collection<?>) answer) {
+            ids.add(String.valueOf(id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void syncProtectedResources() throws Exception {
+        // 模块初始化时同步受保护资源的列表，之后批量查询只问受保护的资源
+        new DDModulePermissionContext().init(new DDContext(activity));
+        String expected = "[\"vip\",\"wallet\"]";
+        for (int i = 0; i < 100 && !expected.equals(com.alsavo.baseui.context.DDSettingSharePreference.getSp().getPermissionRes()); i++) {
+            idleMainLooper();
+        }
+        assertEquals("synced protected resources", expected,
+                com.alsavo.baseui.context.DDSettingSharePreference.getSp().getPermissionRes());
     }
 
     @Test
     public void protectedUrlNeedsPermission() throws Exception {
-        // 未登录的用户没有 vip 的权限
+        // 未登录的用户没有 vip 和 wallet 的权限
         assertEquals("error:没有访问权限!", check("vip"));
+        assertEquals("error:没有访问权限!", check("wallet"));
         // 不受保护的资源交回配置的 url
         assertEquals("ok:alsavo://news_page", check("news"));
     }
 
     @Test
     public void protectedViewsAreHiddenAfterTheResourceListIsSynced() throws Exception {
-        // 模块初始化时同步受保护资源的列表，之后批量查询只问受保护的资源
-        new DDModulePermissionContext().init(new DDContext(activity));
-        // Polls until the stored protected resource list equals ["vip"], the server's protected
-        // list.
-        for (int i = 0; i < 100 && !"[\"vip\"]".equals(com.alsavo.baseui.context.DDSettingSharePreference.getSp().getPermissionRes()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        syncProtectedResources();
         JSONArray views = new JSONArray("[{\"res_id\":\"vip\"},{\"res_id\":\"news\"}]");
         // The views array goes in as the option, and the success data is the list of resource ids
-        // to hide, here only vip.
+        // to hide, here only vip: wallet is protected too, but the query does not ask about it.
         assertEquals("ok:" + Arrays.asList("vip"), open("alsavo://permission/checkPermissions", views));
     }
+
+    @Test
+    public void hiddenViewsFollowTheQuery() throws Exception {
+        syncProtectedResources();
+        assertEquals(Arrays.asList("wallet"),
+                hiddenViews("[{\"res_id\":\"wallet\"},{\"res_id\":\"news\"}]"));
+    }
+
+    @Test
+    public void everyProtectedViewOfTheQueryIsHidden() throws Exception {
+        syncProtectedResources();
+        // The unprotected view comes first and must not end the check early.
+        assertEquals(Arrays.asList("vip", "wallet"),
+                hiddenViews("[{\"res_id\":\"news\"},{\"res_id\":\"wallet\"},{\"res_id\":\"vip\"}]"));
+    }
 }
